The recipe list builds its rows badly. Every row is inflated without its parent, so the size and margins set on the row layout's root are ignored. A brand-new row is also inflated for every position while scrolling, and the recycled row the list offers is thrown away. Rows should keep their layout's sizing and be reused, and a reused row must never show another recipe's title or picture.

Today `getView` fetches a `LayoutInflater` and calls `inflate(R.layout.list_layout, null)` on every call, then looks up `txtTitle` and `imageLayout` with `findViewById`. Passing `null` as the root means the inflater has no parent to build `LayoutParams` from. Any `layout_height`, `layout_width` or margin on the root of list_layout is dropped, and the ListView falls back to its own defaults. Ignoring `convertView` also means a list of, say, 20 recipes with 8 visible rows inflates and searches a new view tree for every row that scrolls in, instead of rebinding one of the roughly 8 that already exist.

The usual answer is the one the method's signature invites. Reuse `convertView` when it is not null, inflate with `inflate(R.layout.list_layout, parent, false)` otherwise, and keep the two looked-up views in a tag-held holder so `findViewById` runs only once per row. Passing `parent` with `false` gives correct layout params without attaching the row, which the ListView does itself. I keep assigning the existing `txtTitle`, `image` and `myBean` fields, taking the two views from the holder, so the binding code inside the try block stays exactly as it is.

Recycling brings the real trap. The present code never needs to reset anything, because each row is fresh. Its own comments rely on that: a row with a null name keeps the layout's default text, and when offline the ImageView shows only what the layout defines. Once a row is reused, both branches would leave the previous recipe's title and picture on screen. So when a row is first inflated I record its default text and drawable in the holder. Every bind then restores them before the name check. This keeps both comments true for reused rows as well. I also cancel any Picasso request still aimed at that ImageView. Picasso replaces a request when `into` is called again on the same target, but the null-name and offline branches never call `into`. Without the cancel, a late download for the old recipe could land on the new one. `getDrawable` may return null if the layout sets no image, and `setImageDrawable(null)` simply clears the view, which matches the layout.

Take an example. The row that showed a recipe whose image is "dal" scrolls out and is reused for a position whose name is null. Under the present lines this cannot happen, because a fresh row shows the layout's default text and image. Under the new lines the reused row first gets its remembered default title and drawable back, and its pending "dal" request is cancelled. It then skips the name branch and looks the same as a fresh row would. An online row with a name still gets the placeholder and its own image URL, built exactly as before.

The holder needs a `Drawable` field, so an import of `android.graphics.drawable.Drawable` comes with it. Callers construct the adapter the same way, so nothing outside changes. A test should scroll a long list and check that rows are reused and keep the row layout's height, that null-name rows show the default text, and that offline rows show the layout's image rather than a stale one.

@@ -6,6 +6,7 @@
 package com.elrenia.recipeingujarationline.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) myContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on every call, and convertView is not reused.
-        View view = mInflater.inflate(R.layout.list_layout, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) myContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent keeps the row root's layout parameters.
+            view = mInflater.inflate(R.layout.list_layout, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            holder.image = (ImageView) view.findViewById(R.id.imageLayout);
+            // Remember what the layout shows so a recycled row can fall back to it.
+            holder.defaultTitle = holder.txtTitle.getText();
+            holder.defaultImage = holder.image.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         myBean=arrayList.get(position);
         // declaring the controls
-
-
-        txtTitle = (TextView)view.findViewById(R.id.txtTitle);
-        image =(ImageView) view.findViewById(R.id.imageLayout);
+        txtTitle = holder.txtTitle;
+        image = holder.image;
+        // A recycled row may still hold another recipe's text, image or pending request.
+        Picasso.with(myContext).cancelRequest(image);
+        txtTitle.setText(holder.defaultTitle);
+        image.setImageDrawable(holder.defaultImage);
         // setting data
         try {
             // A row with a null name keeps the layout's default text, and no image request is made
@@ -78,4 +94,11 @@
         return view;
     }
 
+    static class ViewHolder {
+        TextView txtTitle;
+        ImageView image;
+        CharSequence defaultTitle;
+        Drawable defaultImage;
+    }
+
 }
